The configuration popup disables the Selected, Eliminated and Undecided entries in several situations, but it never says why. A greyed-out entry might mean the legal domain forbids that value. It might mean the feature already has that state. It might mean the decision comes from the model or follows from another decision, or that only a direct user decision can be reverted. Users have to guess. Each disabled entry should explain itself when hovered, and enabled entries should show no stale explanation from an earlier popup, since the same menu is reused for every feature.

Today updateMenuItems works out three booleans, selectEnabled, eliminateEnabled and undecideEnabled, from the legal domain, the current selections and eliminations, and whether the first configuration primitive came from the USER source. It then overrides all three with false when the source is MODEL, MODELCONSEQUENCE or USERCONSEQUENCE. All of that reasoning ends up in a single setEnabled call per item. The menu already knows exactly why an item is off, but it throws that knowledge away, so a disabled item gives the user nothing to go on.

The natural place to surface this is the item's tooltip. These are ordinary Swing menu items, and setToolTipText is part of JComponent, so no new import or library is needed. The reasons come from the same booleans the method already computes. That keeps the tooltip consistent with the enabled state, because both are derived from one calculation. I considered putting the reason into the item label, the way explainItem gets a feature-specific text. That would make the three radio labels change length on every popup, and it mixes state into labels that are meant to be stable, so a tooltip fits better.

I will add two small private helpers next to getExplainItemText. The first maps a ConfigurationSource to a read-only reason. MODEL gives "Decided by the feature model", MODELCONSEQUENCE gives "Follows from decisions in the feature model", USERCONSEQUENCE gives "Follows from another user decision", and any other source falls back to "This decision cannot be changed". The second takes an item's enabled flag, whether its state already holds, the state name, and a fallback reason. It returns null for an enabled item, "The feature is already <state>" when the state holds, and the fallback otherwise. For Selected and Eliminated the fallback is "Not allowed by the legal domain". For Undecided the fallback is "Only a direct user decision can be made undecided". The undecided item is never gated by the legal domain, only by isUserDecision, so the legal-domain wording would be wrong for it.

Returning null for enabled items matters because the menu is reused. The item objects live across popups, just like the background colour, which is reset to defaultMenuItemColor on each refresh. Passing null to setToolTipText removes the tooltip, so an item that was disabled last time and is enabled now loses its old explanation.

For the read-only case I need the source after the configPrimitive block. So I will declare a readOnlyReason string next to isUserDecision and fill it inside that block when stateIsReadOnly is true. Inside the existing read-only branch, after the three setEnabled(false) calls, all three items get that reason as their tooltip. This mirrors how read-only already overrides the legal-domain result. The legal-domain tooltips are set first and then replaced, and the comment in that branch will say so.

Take an undecided feature whose legal domain is {true}. Today Selected is enabled, while Eliminated and Undecided are grey with no explanation. With the new lines Selected has no tooltip, Eliminated shows "Not allowed by the legal domain", and Undecided shows "The feature is already undecided". Now take a feature whose first selection has source USERCONSEQUENCE. Today all three items are grey. With the new lines all three show "Follows from another user decision", even though hasSelections alone would have suggested "already selected" for the Selected item.

Edge cases include the conflicting state where a feature has both selections and eliminations. There getConfigurationPrimitive picks the first selection's source, and the tooltips follow from that without any special handling. A source value outside the four named ones, with a decision present, leaves stateIsReadOnly false. Undecided then gets the "only a direct user decision" text, which is accurate. The labels stay hard-coded English, in line with the existing TODO about language independence. Nothing about selection state, colours, enabled state, the explain text or actionPerformed changes. The public colour constants that the renderer and tests read stay as they are.

A test should pop up the menu for an undecided feature with a restricted domain and check each item's getToolTipText. It should then pop up again for a feature where a previously disabled item is enabled, to pin down that its tooltip comes back null. A further case should cover a model-decided feature and assert that all three items carry the read-only reason.

@@ -146,6 +146,31 @@
 	}
 	
 	/**
+	 * Describes why a decision with the given source cannot be changed in this menu.
+	 */
+	private String getReadOnlyReason(ConfigurationSource source){
+		if (source==ConfigurationSource.MODEL)
+			return "Decided by the feature model";
+		if (source==ConfigurationSource.MODELCONSEQUENCE)
+			return "Follows from decisions in the feature model";
+		if (source==ConfigurationSource.USERCONSEQUENCE)
+			return "Follows from another user decision";
+		return "This decision cannot be changed";
+	}
+	
+	/**
+	 * Returns the tooltip that explains why a radio item is disabled, or null when the item is
+	 * enabled, so that a tooltip left over from a previous popup is cleared.
+	 */
+	private String getDisabledReason(boolean enabled, boolean stateHolds, String stateName, String otherReason){
+		if (enabled)
+			return null;
+		if (stateHolds)
+			return "The feature is already "+stateName;
+		return otherReason;
+	}
+	
+	/**
 	 * Update the menu items according to the given feature. 
 	 */
 	private void updateMenuItems(Feature feature){
@@ -155,6 +180,7 @@
 		
 		boolean stateIsReadOnly = false;
 		boolean isUserDecision = false;
+		String readOnlyReason = null;
 		
 		// Decides whether the state may be edited, based on the source of the first selection or,
 		// failing that, the first elimination.
@@ -167,6 +193,8 @@
 					|| configPrimitive.getConfigurationSource()==ConfigurationSource.MODELCONSEQUENCE
 					|| configPrimitive.getConfigurationSource()==ConfigurationSource.USERCONSEQUENCE;
 			isUserDecision = configPrimitive.getConfigurationSource()==ConfigurationSource.USER;
+			if (stateIsReadOnly)
+				readOnlyReason = getReadOnlyReason(configPrimitive.getConfigurationSource());
 		}
 		
 		// enable all items
@@ -212,12 +240,24 @@
 		eliminatedRadioItem.setEnabled(eliminateEnabled);
 		undecidedRadioItem.setEnabled(undecideEnabled);
 		
+		// explain each disabled item in its tooltip; enabled items get null, which clears a
+		// tooltip left over from a previous popup
+		selectedRadioItem.setToolTipText(getDisabledReason(selectEnabled, hasSelections,
+				"selected", "Not allowed by the legal domain"));
+		eliminatedRadioItem.setToolTipText(getDisabledReason(eliminateEnabled, hasEliminations,
+				"eliminated", "Not allowed by the legal domain"));
+		undecidedRadioItem.setToolTipText(getDisabledReason(undecideEnabled, isUndecided,
+				"undecided", "Only a direct user decision can be made undecided"));
+		
 		// Read-only overrides the legal-domain result and disables all three items.
 		if (stateIsReadOnly){
-			// the items are all disabled
+			// the items are all disabled and share the read-only reason as their tooltip
 			selectedRadioItem.setEnabled(false);
 			eliminatedRadioItem.setEnabled(false);
 			undecidedRadioItem.setEnabled(false);
+			selectedRadioItem.setToolTipText(readOnlyReason);
+			eliminatedRadioItem.setToolTipText(readOnlyReason);
+			undecidedRadioItem.setToolTipText(readOnlyReason);
 		}
 		
 		// TODO make label modification language independent
